The lesson row's view holder gives a clear error only when a view is missing. If a view with one of its IDs exists but has the wrong type, for example `tv_day` laid out as an ImageView, construction dies with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the row's root is not a LinearLayout.

Wrong-type failures should still be ClassCastExceptions, but each message should name the ID and both the found and the expected type. The root failure should say plainly that it concerns the root. Missing-view reporting stays as it is.

The constructor looks up each ID in turn and keeps the ID it is about to check in `i`. When a lookup returns null, the nesting falls through to the shared NullPointerException, whose message is "Missing required view with ID: " plus the resource name of `i`. That part works. The trouble is the cast wrapped around every lookup: `(CardView)`, `(ImageView)` and the three `(TextView)` casts run before the null check. A view with the right ID and the wrong class therefore throws a runtime ClassCastException straight out of the constructor. That exception bypasses `i` completely. Its text names two classes and no ID. The root cast `(LinearLayout) view` fails the same way, with nothing to say that the root is the problem.

Take a row layout where `tv_day` has been changed to an ImageView. Today the first three lookups succeed, and then the `(TextView)` cast on the `tv_day` result throws. The message is the platform's standard cast text about ImageView and TextView, with no ID in it, so someone has to search the layout for it. After my change the same row throws a ClassCastException reading "View with ID: " followed by the resource name for `tv_day`, then ", has type ImageView, expected TextView". A row whose `tv_target` is simply absent still ends in "Missing required view with ID: " plus the `tv_target` name, as before.

I want to keep the exception type as ClassCastException. Anything that catches the current failure keeps working, and a missing view stays distinct from a mistyped one. I considered folding wrong types into the NullPointerException path by treating a mistyped view as absent. That would report a view as missing when it is present, which misleads. So I keep each lookup's result as a plain `View` and pass it to a small private static helper. The helper throws only when the result is non-null and not an instance of the expected class. Null results pass through untouched, so the existing `!= null` checks and the `i` bookkeeping behave as now. The cast to the concrete type follows the helper, where it can no longer fail. The helper builds its message with the same `getResources().getResourceName(id)` call the constructor already uses. It names the classes with `getSimpleName()` so the text stays short.

The order of checks does not change. Each ID is still visited in the same sequence: the type check for an ID runs right after its lookup and before the next ID is touched. For any layout, the first problem in lookup order is still the one reported; only its message gets better. `card_content` is never cast, so it gets no type check, and its role as a presence-only check stays. The five views passed to `EventCardBinding` and the trailing `0` are unchanged, so callers that read `binding` get exactly what they get today.

For the root I add an explicit `instanceof LinearLayout` test before the existing cast. On failure it throws a ClassCastException saying the lesson row's root has the found type and not LinearLayout. I keep the cast itself, because the requirement that the root is a LinearLayout is deliberate, as the comment says. The comment above it needs rewording, since the cast itself can no longer be what throws. The header comment also only describes the null path, so it needs a sentence about wrong-typed views.

A test should inflate rows that differ in one way each. One case has a mistyped `card_day`, and another a mistyped `tv_target`, the last lookup. A third has a non-LinearLayout root, and a fourth a missing `iv_lesson`. The test should assert the exception class and that the message contains the right resource name and both type names. A correct row must still produce a binding.

@@ -2,7 +2,8 @@
  * Looks up the six views of a lesson row by ID in the row view and, when all are present, bundles
  * five of them into an EventCardBinding kept as binding; card_content is only checked for
  * presence. The checks run one after another and stop at the first null result, which ends in a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. A view found with the wrong type ends in a
+ * ClassCastException naming its ID, its actual type and the expected type.
  */
 package app.adapter.route;
 
@@ -28,22 +29,37 @@
         int i = R.id.card_content;
         if (com.bumptech.glide.c_2.e(view, R.id.card_content) != null) {
             i = R.id.card_day;
-            CardView dayCardView = (CardView) com.bumptech.glide.c_2.e(view, R.id.card_day);
+            View dayView = (View) com.bumptech.glide.c_2.e(view, R.id.card_day);
+            requireType(view, dayView, CardView.class, i);
+            CardView dayCardView = (CardView) dayView;
             if (dayCardView != null) {
                 i = R.id.iv_lesson;
-                ImageView lessonImageView = (ImageView) com.bumptech.glide.c_2.e(view, R.id.iv_lesson);
+                View lessonImage = (View) com.bumptech.glide.c_2.e(view, R.id.iv_lesson);
+                requireType(view, lessonImage, ImageView.class, i);
+                ImageView lessonImageView = (ImageView) lessonImage;
                 if (lessonImageView != null) {
                     i = R.id.tv_day;
-                    TextView dayTextView = (TextView) com.bumptech.glide.c_2.e(view, R.id.tv_day);
+                    View dayText = (View) com.bumptech.glide.c_2.e(view, R.id.tv_day);
+                    requireType(view, dayText, TextView.class, i);
+                    TextView dayTextView = (TextView) dayText;
                     if (dayTextView != null) {
                         i = R.id.tv_lesson;
-                        TextView lessonTextView = (TextView) com.bumptech.glide.c_2.e(view, R.id.tv_lesson);
+                        View lessonText = (View) com.bumptech.glide.c_2.e(view, R.id.tv_lesson);
+                        requireType(view, lessonText, TextView.class, i);
+                        TextView lessonTextView = (TextView) lessonText;
                         if (lessonTextView != null) {
                             i = R.id.tv_target;
-                            TextView targetTextView = (TextView) com.bumptech.glide.c_2.e(view, R.id.tv_target);
+                            View targetText = (View) com.bumptech.glide.c_2.e(view, R.id.tv_target);
+                            requireType(view, targetText, TextView.class, i);
+                            TextView targetTextView = (TextView) targetText;
                             if (targetTextView != null) {
-                                // The root must be a LinearLayout, or this cast throws
-                                // ClassCastException before the binding is built.
+                                // The root must be a LinearLayout; otherwise a ClassCastException
+                                // naming the root's actual type is thrown before the binding is built.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view of a lesson row has type "
+                                            .concat(view.getClass().getSimpleName())
+                                            .concat(", expected LinearLayout"));
+                                }
                                 LinearLayout linearLayout = (LinearLayout) view;
                                 binding = new EventCardBinding(dayCardView, lessonImageView, dayTextView,
                                         lessonTextView, targetTextView, 0);
@@ -57,4 +73,14 @@
         String resourceName = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
         throw new NullPointerException(resourceName);
     }
+
+    // Leaves null results to the caller's missing-view check; only a present view of the wrong
+    // type is rejected here, with a message naming its ID.
+    private static void requireType(View root, View child, Class<? extends View> type, int id) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(", has type ").concat(child.getClass().getSimpleName())
+                    .concat(", expected ").concat(type.getSimpleName()));
+        }
+    }
 }
